Both `BlueprintDialog` overloads can only be shown through a `MutableState<Boolean>` that the dialog itself writes to. A screen that holds visibility as a plain Boolean, for instance in an immutable UI state, has to keep a second state object in step with it. It also gets no say when a back press or an outside click closes the dialog.

Let callers pass the current visibility as a Boolean together with a callback that receives the requested value, for both string and composable descriptions. The dialog should stay open until the caller passes false. Existing calls must keep working unchanged, and a preview should show the new usage.

The dialog ties its visibility to one `MutableState<Boolean>` object. The body is composed while `dialogState.value` is true, and the `onDismissRequest` lambda writes `dialogState.value = false` directly. That suits a caller that creates the state with `remember { mutableStateOf(false) }`, as the previews with a Show button do. It does not suit a caller whose visibility is one field of a larger immutable state, because such a caller has only a Boolean to read and an event to send.

Today such a caller has to create a `MutableState` of its own, copy the Boolean into it, and watch it for changes made by the dialog. For a moment after each dismissal the two copies disagree, and if the owner of the Boolean decides not to close, the dialog has already gone. The cause is that the write in `onDismissRequest` is both the request to close and the act of closing. With a plain Boolean and a callback, these become separate steps.

I want to add this form next to the existing one and leave the existing signatures alone. Changing the type of `dialogState` would break every caller that passes a state object today. Adding optional parameters to the existing functions is also poor: `dialogState` is the required source of visibility, so a second source would raise the question of which one wins. Separate overloads that take `visible` and `onVisibleChange` in place of `dialogState` avoid both problems, and the argument types keep overload resolution unambiguous.

The remaining question is how the new overloads reach the existing body. Copying the body would leave two places that build the `Dialog` and the `Card`, and they would drift apart. The content composable is probably written against a `MutableState` as well, so a copied body would still need one. I prefer to adapt the Boolean and the callback to the `MutableState<Boolean>` interface, and to let each new overload forward to its existing counterpart.

The adapter is small. Its getter returns the Boolean that the caller last passed, and its setter calls the callback with the requested value without storing anything. `MutableState` is a public interface of the Compose runtime, so an anonymous object can implement it. It also declares `component1` and `component2`, which I have to supply; they can simply delegate to `value`.

The tempting alternative is an internal `mutableStateOf(visible)` that an effect synchronises with the parameter. I reject it because it recreates the two copies described above. A dismissal would set the internal copy to false and remove the dialog before the caller has answered. If the caller then kept `visible` at true, an effect keyed on `visible` would not run again, and the dialog would stay closed while the caller believes it is open.

The adapter has to see fresh arguments on every recomposition. Callers usually pass an inline lambda, and that lambda may capture new values each time. If the adapter object were remembered with the lambda as a key, a new state object could appear on each such recomposition. I therefore remember a single object and let it read both arguments through `rememberUpdatedState`. The Boolean then sits in snapshot state, so reads of `value` are observed and the dialog recomposes when the caller changes it. `rememberUpdatedState` is the only new import this requires.

Take a dialog that is open and receives a back press. With the present code, `dialogState.value` goes from true to false inside `onDismissRequest`, and the next recomposition finds the condition false and drops the `Dialog`. With the new overload and `visible = true`, the same assignment reaches the adapter's setter, which calls `onVisibleChange(false)`. The getter still returns true at that point. If the caller then passes `visible = false`, the getter returns false and the dialog leaves composition just as it does now.

The second example is a caller that ignores the request, perhaps because a save is still running. The callback receives false, the caller keeps passing true, and `dialogState.value` never changes. The condition stays true, so the dialog remains on screen. A further back press sends false again. An ordinary state object from `mutableStateOf` cannot behave this way, because the dialog's write takes effect at once.

One difference deserves attention. The adapter forwards every write, while a `mutableStateOf` holder treats writing an equal value as no change. If the buttons in the content also write false to the state, which is probably how they close the dialog, those writes go through the same callback, and repeated writes can call it more than once before the caller responds. That is harmless when the caller assigns the value it receives. It is also why the callback carries the requested Boolean and is not a bare event that a caller might handle as a toggle.

Reporting through `onAction` needs no separate handling. The slot overload reports visibility values from the state it is given, so with the adapter it reports the value that the caller passes. A refused dismissal does not change that value, so no closed state is reported for a dialog that is still open. The two callbacks therefore have distinct meanings: `onVisibleChange` is a request, and `onAction` tells what the dialog shows.

The comment above `Dialog` says that a dismissal writes false and that the resulting recomposition removes the dialog. This stops being true for every state object, since an adapted state may go on reading true. I want that comment to make removal depend on the value reading false. The header comment should also mention the Boolean form and say that the caller alone decides there. The statements about the shared state object still hold for the existing overloads.

I also want a preview of the new form among the ones that start closed behind a Show button. Destructuring `remember { mutableStateOf(false) }` gives a Boolean and a setter, which are exactly the two arguments the new overload takes, and it needs no delegate imports. The preview can pass the setter straight through as the callback, so tapping Show opens the dialog and a dismissal closes it.

A Compose UI test should pin down four things. With `visible = true`, a back press calls the callback with false. If the caller does not change `visible`, the dialog text is still displayed afterwards, and if the caller passes false it is gone. After a recomposition with a different callback, a dismissal reaches the new callback and not the first one. The composable-description overload should go through the same refusal case, because it forwards separately from the string one.

@@ -4,8 +4,9 @@
  * overload reports every visibility value through `onAction`, composes a platform `Dialog` only
  * while the state is true, and places `BlueprintDialogContent` inside a `Card`. A back press or
  * outside click writes false into the same state object, so the caller and the dialog both control
- * visibility through it. The previews show closed variants opened by a button, and variants that
- * start open.
+ * visibility through it. The overloads taking `visible` adapt a plain Boolean and a callback to that
+ * state type, so with them the caller alone decides whether the dialog closes. The previews show
+ * closed variants opened by a button, and variants that start open.
  */
 package com.zalvator.designsystem.compose.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +77,36 @@
 }
 
 /**
+ * Plain-text overload for callers that hold visibility as a Boolean. The dialog never closes by
+ * itself: it passes the requested value to `onVisibleChange` and follows `visible`.
+ */
+@Composable
+fun BlueprintDialog(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    title: String,
+    desc: String,
+    leftButtonText: String? = null,
+    rightButton: String,
+    properties: DialogProperties = DialogProperties(),
+    dialogProperties: BlueprintDialogProperties = BlueprintDialogProperties(),
+    onAction: (BlueprintDialogAction) -> Unit = { },
+) {
+    BlueprintDialog(
+        modifier = modifier,
+        dialogState = rememberVisibilityState(visible, onVisibleChange),
+        title = title,
+        desc = desc,
+        leftButtonText = leftButtonText,
+        rightButton = rightButton,
+        properties = properties,
+        dialogProperties = dialogProperties,
+        onAction = onAction,
+    )
+}
+
+/**
  * Slot overload: `desc` is any composable, placed as the dialog body by `BlueprintDialogContent`,
  * so callers can supply rich or empty content instead of a string.
  */
@@ -105,8 +137,9 @@
     // While the state is false nothing below is composed, so the dialog and its content leave
     // composition on every close and start fresh on the next open.
     if (dialogState.value) {
-        // Dismissal only writes false into the shared state; that recomposition removes the
-        // `Dialog` and restarts the effect above, which reports the closed state.
+        // Dismissal only writes false into `dialogState`. Once its value reads false, recomposition
+        // removes the `Dialog` and restarts the effect above, which reports the closed state. A
+        // state built from `visible` may keep reading true, and then the dialog stays open.
         Dialog(
             onDismissRequest = { dialogState.value = false },
             properties = DialogProperties(
@@ -140,6 +173,62 @@
     }
 }
 
+/**
+ * Slot overload for callers that hold visibility as a Boolean; `visible` and `onVisibleChange` work
+ * as in the plain-text overload.
+ */
+@Composable
+fun BlueprintDialog(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    title: String,
+    desc: @Composable () -> Unit,
+    leftButtonText: String? = null,
+    rightButton: String,
+    properties: DialogProperties = DialogProperties(),
+    dialogProperties: BlueprintDialogProperties = BlueprintDialogProperties(),
+    onAction: (BlueprintDialogAction) -> Unit = { },
+) {
+    BlueprintDialog(
+        modifier = modifier,
+        dialogState = rememberVisibilityState(visible, onVisibleChange),
+        title = title,
+        desc = desc,
+        leftButtonText = leftButtonText,
+        rightButton = rightButton,
+        properties = properties,
+        dialogProperties = dialogProperties,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Adapts a Boolean and its callback to `MutableState`: reads return the latest `visible`, and writes
+ * only call the latest `onVisibleChange`, without storing the value.
+ */
+@Composable
+private fun rememberVisibilityState(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+): MutableState<Boolean> {
+    val currentVisible = rememberUpdatedState(visible)
+    val currentOnVisibleChange = rememberUpdatedState(onVisibleChange)
+    return remember {
+        object : MutableState<Boolean> {
+            override var value: Boolean
+                get() = currentVisible.value
+                set(newValue) {
+                    currentOnVisibleChange.value(newValue)
+                }
+
+            override fun component1(): Boolean = value
+
+            override fun component2(): (Boolean) -> Unit = { value = it }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ShowkasePositiveBlueprintDialog() {
@@ -176,6 +265,26 @@
         title = "title",
         desc = "descdescdescdescdescdescdescdescdescdescdescdescdescdescdesc",
         leftButtonText = "Cancel",
+        rightButton = "OK",
+    )
+}
+
+@Preview
+@Composable
+fun ShowkaseControlledBlueprintDialog() {
+    // The dialog gets only the Boolean and a setter, never the state object itself.
+    val (visible, setVisible) = remember { mutableStateOf(false) }
+    BlueprintButton(
+        text = "Show",
+        style = AppTheme.buttons.primary.l48,
+        onClick = { setVisible(true) }
+    )
+
+    BlueprintDialog(
+        visible = visible,
+        onVisibleChange = setVisible,
+        title = "title",
+        desc = "descdescdescdescdescdescdescdescdescdescdescdescdescdescdesc",
         rightButton = "OK",
     )
 }
